After a dine-in lookup fails or finds no restaurant, selectedRestaurant still holds the one from an earlier lookup, so a cart can be created for a place the guest has left. Such a lookup should leave no restaurant selected; open and closed finds stay selected.

By its own description, loadLocation stores the restaurant in selectedRestaurant for both found cases so that a later createCart can use it. For the remaining outcomes, the code after the match only publishes state, and the catch block only logs and publishes unknownError. Neither touches selectedRestaurant. The view model outlives a single lookup, because DineInViewModel launches each one in its viewModelScope with itself as the argument. A restaurant found once therefore survives any later lookup that finds nothing, and the published state and the selection then disagree.

Suppose a first lookup publishes DineInSuccess for restaurant A and a second one throws. Today the flow ends at UnknownErrorState while selectedRestaurant is still A, so createCart would use A. With the change, the flow ends at the same state but selectedRestaurant is null. If the second lookup instead yields RestaurantDineInClosed for restaurant B, B stays selected, because a closed restaurant also counts as found.

I could set selectedRestaurant to null before the lookup starts, but the earlier success state probably stays on screen while the lookup runs, and creating a cart in that window would then fail for no good reason. Clearing it in each unsuccessful branch would work too, but a branch added later could easily forget it. One check on the resulting state covers every outcome that is neither DineInSuccess nor RestaurantDineInClosed. The clearing happens before flow.update, so an observer reacting to a failure state does not find the old restaurant.

The catch block needs its own clearing, since an exception skips the check after the match. It also covers an exception thrown while a found restaurant is being mapped, when the new restaurant may already be stored. Tests should run a successful lookup followed by each unsuccessful outcome and by a throwing lookup, and expect a null selection with the same published state as before. They should also pin that open and closed finds keep their restaurant. Any other reader of selectedRestaurant still has to be checked for coping with null after a failed lookup.

@@ -25,8 +25,10 @@
 
     /**
      * Each lookup outcome maps to exactly one UI state. Both found cases also store the restaurant
-     * in selectedRestaurant so a later createCart can use it. Anything thrown, including by the
-     * lookup itself, is logged and replaced with UnknownErrorState.
+     * in selectedRestaurant so a later createCart can use it. Every other outcome clears
+     * selectedRestaurant, so createCart never uses a restaurant from an earlier lookup. Anything
+     * thrown, including by the lookup itself, is logged and replaced with UnknownErrorState, and
+     * clears selectedRestaurant too.
      */
     private suspend fun loadLocation() {
         val flow = viewModel.storage
@@ -67,11 +69,20 @@
                     unknownError
                 }
             }
+            // Clearing comes before the state is written, so observers of a failure state never
+            // find a restaurant left over from an earlier lookup.
+            val restaurantFound = state is DineInSuccess || state is RestaurantDineInClosed
+            if (!restaurantFound) {
+                viewModel.selectedRestaurant = null
+            }
             // The state is written once, after the match, so observers only ever see the final
             // result of this lookup.
             flow.update { state }
         } catch (e: Throwable) {
             Logger.error(e, DineInLocationFailure)
+            // The restaurant may come from an earlier lookup, or from this one if building its
+            // state threw. Neither matches the error state.
+            viewModel.selectedRestaurant = null
             flow.update { unknownError }
         }
     }
